In the tax comparison panel, every heading, row caption and rate label of the comparison table repeats the same setup of font, alignment and text by hand. One label can easily drift from the rest when the table's look is adjusted. Please have that shared setup stated once for these table labels. The question, the result sentence and the amended-return note can stay as they are, and nothing on screen should change.

The constructor prepares eight labels of the comparison table in the same way: resultadoLabel, descontoSimplificadoLabel, deducoesLegaisLabel, rotuloImpostoRestituir, rotuloImpostoPagar, aliquotaEfetivaLabel, aliquotaSimplificadaLabel and aliquotaCompletaLabel. Each one receives FontesUtil.FONTE_NORMAL, then a horizontal alignment, then its text. Only the last two vary, yet the font choice is written out eight times across two stretches of the constructor. Changing the table's font means finding all of them, and a missed one would give a table with mixed type. The repetition also hides the one interesting difference, which is that headings and rates are centred while the row captions are left-aligned.

I want one small private static method that takes the label, the alignment and the text and makes the same three calls in the same order. Each label then becomes a single line, so the alignments can be compared at a glance. Static fits because the method needs nothing from the panel, and it avoids calling an instance method while the object is still being constructed. I considered a factory that returns a ready label, but these labels already exist by the time they are configured here, so that would mean reworking their creation too, for no extra gain. A loop over an array of labels would handle the font but would separate each label from its own text and alignment.

The alignment stays an explicit argument. A JLabel built without one uses leading alignment, which normally looks like left, but leaning on that default would replace an explicit LEFT with something that follows the component orientation. For the same reason I don't want an overload that assumes centring; it would hide the very difference I want to expose. The scope is the table only. textoResultadoLabel sets a font and a text with no alignment between them, so it doesn't match the pattern. perguntaLabel and obsRetificadoraLabel do begin with the same font and centring, but they are the question and the note rather than table cells, and their wording probably needs its own layout treatment, so I leave them alone.

Two examples show the equivalence. Today rotuloImpostoPagar ends up with the normal font, SwingConstants.LEFT and "Imposto a Pagar"; passing exactly those two values to the new method gives the same state. aliquotaSimplificadaLabel gets the normal font, SwingConstants.CENTER and "100%", and it gets the same from its one-line call. The HTML markup in the two column titles goes through untouched as part of the text, and the calls sit where the old statements sat, so anything that runs afterwards meets labels in the same state.

No signature changes, and the listeners that call manterButtonActionPerformed and mudarButtonActionPerformed are unaffected. If a test is wanted, it should build the panel and check font, alignment and text on the six headings and captions, plus font and alignment on the rate labels. The slip most worth catching is a swapped alignment: the three labels with LEFT are rotuloImpostoRestituir, rotuloImpostoPagar and aliquotaEfetivaLabel, and the other five are centred.

@@ -96,25 +96,11 @@
 		textoResultadoLabel.setFont(FontesUtil.FONTE_NORMAL);
 		textoResultadoLabel.setText("<HTML>De acordo com os dados digitados, a tributação utilizando o desconto simplificado lhe é mais favorável.</HTML>");
 
-		resultadoLabel.setFont(FontesUtil.FONTE_NORMAL);
-		resultadoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		resultadoLabel.setText("Resultado da Declaração");
-
-		descontoSimplificadoLabel.setFont(FontesUtil.FONTE_NORMAL);
-		descontoSimplificadoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		descontoSimplificadoLabel.setText("<HTML>Desconto Simplificado</HTML>");
-
-		deducoesLegaisLabel.setFont(FontesUtil.FONTE_NORMAL);
-		deducoesLegaisLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		deducoesLegaisLabel.setText("<HTML>Deduções Legais</HTML>");
-
-		rotuloImpostoRestituir.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloImpostoRestituir.setHorizontalAlignment(SwingConstants.LEFT);
-		rotuloImpostoRestituir.setText("Imposto a Restituir");
-
-		rotuloImpostoPagar.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloImpostoPagar.setHorizontalAlignment(SwingConstants.LEFT);
-		rotuloImpostoPagar.setText("Imposto a Pagar");
+		configurarRotuloTabela(resultadoLabel, SwingConstants.CENTER, "Resultado da Declaração");
+		configurarRotuloTabela(descontoSimplificadoLabel, SwingConstants.CENTER, "<HTML>Desconto Simplificado</HTML>");
+		configurarRotuloTabela(deducoesLegaisLabel, SwingConstants.CENTER, "<HTML>Deduções Legais</HTML>");
+		configurarRotuloTabela(rotuloImpostoRestituir, SwingConstants.LEFT, "Imposto a Restituir");
+		configurarRotuloTabela(rotuloImpostoPagar, SwingConstants.LEFT, "Imposto a Pagar");
 
 		perguntaLabel.setFont(FontesUtil.FONTE_NORMAL);
 		perguntaLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -155,17 +141,9 @@
 		// default FlowLayout.
 		painelOpcoes.add(painelBotoes);
 
-		aliquotaEfetivaLabel.setFont(FontesUtil.FONTE_NORMAL);
-		aliquotaEfetivaLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		aliquotaEfetivaLabel.setText("Alíquota Efetiva");
-
-		aliquotaSimplificadaLabel.setFont(FontesUtil.FONTE_NORMAL);
-		aliquotaSimplificadaLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		aliquotaSimplificadaLabel.setText("100%");
-
-		aliquotaCompletaLabel.setFont(FontesUtil.FONTE_NORMAL);
-		aliquotaCompletaLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		aliquotaCompletaLabel.setText("100%");
+		configurarRotuloTabela(aliquotaEfetivaLabel, SwingConstants.LEFT, "Alíquota Efetiva");
+		configurarRotuloTabela(aliquotaSimplificadaLabel, SwingConstants.CENTER, "100%");
+		configurarRotuloTabela(aliquotaCompletaLabel, SwingConstants.CENTER, "100%");
 
 		obsRetificadoraLabel.setFont(FontesUtil.FONTE_NORMAL);
 		obsRetificadoraLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -273,6 +251,13 @@
 
 	}
 
+	// Aplica a fonte comum, o alinhamento e o texto a um rótulo da tabela comparativa
+	private static void configurarRotuloTabela(JLabel rotulo, int alinhamento, String texto) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setHorizontalAlignment(alinhamento);
+		rotulo.setText(texto);
+	}
+
 	// Botão Manter: fecha o diálogo sem alterar a forma de tributação
 	static void manterButtonActionPerformed(PainelGravacaoEntregaModeloMelhor painel, ActionEvent event) {
 		((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
